The date checks behind the exam lists read the device clock several times per call and compare the pieces one at a time. Near a minute, hour or day boundary the pieces can disagree. The minute-level check can call an exam from half an hour ago upcoming, or hand back whatever the previous call decided. The day-level check divides by 24 hours, so across a daylight-saving change it can count yesterday as today. The countdown, the day check and the minute check should each judge a stored time against one consistent moment, and callers and tests should be able to supply that moment themselves.

Three methods here decide whether a stored Time is still ahead: getCountDown, isLess and isLessCommon. All three build "now" from the getCurrent* helpers, and each helper creates a fresh Calendar from System.currentTimeMillis(). getCountDown calls getCurrentYear, getCurrentMonth and getCurrentDayOfMonth one after another to build a yyyy-MM-dd string. isLess does the same and also appends hour and minute, which SimpleDateFormat then ignores. isLessCommon is the worst case: every comparison in its cascade calls a getCurrent* helper again. One call can read the clock a dozen times.

The cascade in isLessCommon has two concrete failures. Take a Time of 23:30 on day D, checked at 23:59:59.999 on D. The year, month and day comparisons read D and fall into the "same day" branch. Then time.getHour() > getCurrentHour() reads the clock after midnight, sees hour 0, and sets isLess to true for an exam that ended half an hour earlier. The second failure is at the minute wrap. With a Time minute of 59 and the clock moving from :59 to the next hour during the call, "59 > 59" is false, "59 == 0" is false and "59 < 0" is false. No branch assigns anything, and the method returns the private static isLess field as the previous call left it. The javadoc on that field says every branch assigns it, and under a moving clock that is not true. The field is also shared mutable state between threads, for a value that is only ever a local result.

isLess has a separate arithmetic problem. It parses both strings to local midnights and computes days as diff / (1000 * 60 * 60 * 24) with integer division. Its comment assumes diff is a multiple of a day, but a spring-forward night makes the gap between two adjacent midnights 23 hours. If the course date is that shortest day and today is the day after it, diff is minus 23 hours, the division truncates toward zero to 0, and days >= 0 returns true for yesterday. The hours, minutes and s values it computes afterwards are never used. getCountDown avoids this by rounding. It still builds its "today" from three separate clock reads, so just after midnight on New Year's Eve it can combine the old year with January 1st.

I want every comparison to take one Calendar for "now" and compare real instants built from that one value, with no string formatting and parsing in between. The file already follows the Calendar convention that Time months are 1-based and Calendar.MONTH is 0-based. A private toCalendar helper can turn a Time into a cleared Calendar through the six-argument set, subtracting one from the month and leaving seconds and milliseconds at zero. Two more private helpers, startOfDay and startOfMinute, clone a Calendar and zero the smaller fields. They clone so that a Calendar passed in by a caller is never changed.

With those helpers each method becomes a single comparison. isLessCommon compares the Time at second zero against now truncated to the minute, and returns true unless the Time is strictly before that. That keeps the existing rule, noted in the original comment, that the current minute still counts. isLess compares the start of the Time's day with the start of now's day using before(), so no division is involved and the DST truncation cannot happen. getCountDown keeps its rounding formula but applies it to two start-of-day Calendars, clips negatives to 0 as before, and still returns 0 for a null Time.

I could keep the field-by-field cascade and read getCurrentCalendar() once at the top, comparing against that snapshot's fields. That fixes the race, but it keeps about thirty lines of nested branches that only reimplement what Calendar.before already does. It also leaves isLess's integer division alone. Rounding days in isLess as getCountDown does is another option, but then the two methods would still disagree on how a day is measured. Comparing start-of-day instants directly is simpler and exact.

The public one-argument methods stay as they are, and each now just passes getCurrentCalendar() to a two-argument form that takes the Calendar to compare against. Tests can then pin "now" to 23:59:59.999 or to the eve of a DST change without waiting for the clock. A list screen can also judge every exam against the same instant instead of one reading per exam. TabFragment probably loops over its exam list calling isLessCommon, so that matters there too. The two-argument isLess does not declare ParseException. The one-argument isLess keeps "throws ParseException" even though nothing throws it anymore, because callers that wrap it in a try/catch for that exception would stop compiling if it disappeared.

An example with the new lines: a Time of 23:30 on D checked with now at 23:59:59.999 on D. courseMinute is D 23:30:00.000 and nowMinute is D 23:59:00.000. The Time is before, so the result is false. The old code could return true. Another example: the Time is D at 10:15 and now is D at 10:15:42. nowMinute is D 10:15:00.000, which equals courseMinute, so the result is true, the same as the old "same minute counts" branch.

For isLess, take a course date on a 23-hour day, checked on the day after it. The old code gives diff of minus 23 hours, days 0, and returns true. The new code finds courseDay before today's midnight and returns false. For getCountDown with a date two days ahead, the old and new code both give 2. A date three days back gives -3, clipped to 0, as the existing tests already expect.

There are edge cases. The getInstance Calendar is lenient, so an out-of-range field such as day 0 rolls over to the last day of the previous month. The old string parse was lenient in the same way for getCountDown and isLess. isLessCommon used to compare such raw values field by field, and it will now compare the rolled-over instant, which is the more sensible reading. Time values presumably come from the date and time pickers and stay in range, so in practice nothing changes. A null Time still gives 0 from getCountDown. It still throws NullPointerException from isLess and isLessCommon, as the direct getter calls did before. The Calendar passed as now is expected to be in the default time zone, because toCalendar builds the Time in that zone.

Other adjustments follow from this. The static isLess field goes away because nothing reads it. The java.util.Date import becomes unused once neither method parses into Date. DateFormat, SimpleDateFormat and ParseException are still used by getWeek and by the isLess signature. The header comment describes the old string-based comparison, so it has to say that the comparisons now work from one Calendar reading. The note on getCurrentCalendar should say why the comparison methods take a single reading instead of chaining getCurrent* helpers.

A test should pin several cases with explicit Calendars. The 23:59:59.999 midnight case. The minute wrap from :59 to :00 with a Time minute of 59. A date on the spring-forward day itself for isLess, checked the day after, using a zone with a spring-forward change. Equality within the same minute for isLessCommon. Same day for isLess. 0 for past and today in getCountDown. The existing shifted-field assertions should keep passing unchanged through the one-argument forms.

@@ -1,11 +1,11 @@
 /*
- * Converts between stored Time values, the device clock and localized weekday names. getCountDown
- * and isLess turn a Time and the current clock into yyyy-MM-dd strings and compare the parsed
- * dates, while isLessCommon compares field by field down to the minute. Each getCurrent* helper
- * builds a fresh Calendar from the clock. getWeek maps a parsed date to a weekday string from
- * resources, and getDateAndTimeString and getPreviousWeekDay build on those names. Time months are
- * compared with getCurrentMonth, which is 1-based, whereas getMonth(Calendar) returns the raw
- * 0-based Calendar field.
+ * Converts between stored Time values, the device clock and localized weekday names. getCountDown,
+ * isLess and isLessCommon turn a Time into a Calendar and compare it with a single reading of the
+ * clock, or with a Calendar the caller passes in: by whole days for the first two and down to the
+ * minute for the last. Each getCurrent* helper builds a fresh Calendar from the clock. getWeek maps
+ * a parsed date to a weekday string from resources, and getDateAndTimeString and getPreviousWeekDay
+ * build on those names. Time months are 1-based like getCurrentMonth, whereas getMonth(Calendar)
+ * returns the raw 0-based Calendar field.
  */
 package com.mellario.classschedule.util;
 
@@ -20,7 +20,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class TimeUtil {
@@ -29,101 +28,62 @@
 
 
     /**
-     * Returns whole days from today to the Time's date. A null Time gives 0; a past date or any
-     * parse error also gives 0, because interval starts at 0 and the catch leaves it there.
+     * Returns whole days from today to the Time's date. A null Time gives 0, and a past date gives
+     * 0 as well.
      */
     public static long getCountDown(Time time) {
+        return getCountDown(time, getCurrentCalendar());
+    }
+
+    /**
+     * Same as getCountDown(Time), but counts from the day of the given instant instead of reading
+     * the clock. A null Time gives 0.
+     */
+    public static long getCountDown(Time time, Calendar now) {
         if (time == null) {
             return 0;
-        } else {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            long interval = 0;
-            // Month and day are not zero-padded; SimpleDateFormat still parses single-digit values
-            // for MM and dd.
-            String courseDateTmp = time.getYear() + "-" + time.getMonth() + "-" + time.getDay();
-            String currentTimeTmp = getCurrentYear() + "-" + getCurrentMonth() + "-" + getCurrentDayOfMonth();
-            try {
-                Date courseTime = df.parse(courseDateTmp);
-                Date currentTime = df.parse(currentTimeTmp);
-                // Both dates parse to local midnight, so the gap is a whole number of days, give
-                // or take a daylight-saving hour, which rounding drops: two days ahead gives 2.
-                interval = Math.round((courseTime.getTime() - currentTime.getTime()) / (24 * 3600 * (1000.0)));
-                // A course date three days back gives -3, which is clipped to 0, so past dates and
-                // today both read as 0.
-                interval = interval <= 0 ? 0 : interval; //负数为过期，返回0
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return interval;
-        }
-    }
-
-
-    /**
-     * Shared result holder for isLessCommon. Every branch there assigns it before it is returned,
-     * so no value carries over between calls.
-     */
-    private static boolean isLess;
-    //解析格式只有日期部分，因此只按天比较
+        }
+        Calendar courseDay = startOfDay(toCalendar(time));
+        Calendar today = startOfDay(now);
+        // Both calendars sit at local midnight, so the gap is a whole number of days, give or
+        // take a daylight-saving hour, which rounding drops: two days ahead gives 2.
+        long interval = Math.round((courseDay.getTimeInMillis() - today.getTimeInMillis()) / (24 * 3600 * (1000.0)));
+        // A course date three days back gives -3, which is clipped to 0, so past dates and today
+        // both read as 0.
+        return interval <= 0 ? 0 : interval; //负数为过期，返回0
+    }
+
+
+    //只按天比较：给定日期是今天或之后返回true
     public static boolean isLess(Time  time) throws ParseException {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // The hour and minute appended here are ignored, because parsing stops after the
-        // yyyy-MM-dd part. A string that does not start with a date throws ParseException to the
-        // caller.
-        String courseDateTmp = time.getYear() + "-" + time.getMonth() + "-" + time.getDay()+"-"+time.getHour()+"-"+time.getMinute();
-        String currentTimeTmp = getCurrentYear() + "-" + getCurrentMonth() + "-" + getCurrentDayOfMonth()+"-"+getCurrentHour()+"-"+getCurrentMinute();
-
-        Date courseTime = df.parse(courseDateTmp);
-        Date currentTime = df.parse(currentTimeTmp);
-        long diff = courseTime.getTime() - currentTime.getTime();
-        // Both dates are local midnights, so diff is a multiple of a day. An earlier course date
-        // gives a negative days value, and today gives 0, so returning days >= 0 means today or
-        // later.
-        long days = diff / (1000 * 60 * 60 * 24);
-        long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
-        long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
-        long s = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60))/ 1000;
-
-        return days >=0;
+        return isLess(time, getCurrentCalendar());
+    }
+
+    /**
+     * Day-level check against the given instant: true when the Time's date is the same day as now
+     * or later. The hour and minute of both sides are ignored. Start-of-day instants are compared
+     * directly, so a 23- or 25-hour day cannot shift the result. ParseException stays declared on
+     * the one-argument form for existing callers but is no longer thrown.
+     */
+    public static boolean isLess(Time time, Calendar now) {
+        Calendar courseDay = startOfDay(toCalendar(time));
+        return !courseDay.before(startOfDay(now));
     }
 
     //判断给定时间是否不早于当前时间（精确到分钟）
     public static boolean isLessCommon(Time  time){
-        // Compares year, month, day, hour and minute in turn and decides at the first field that
-        // differs. Each level reads the clock again through the getCurrent* helpers.
-        if(time.getYear() > getCurrentYear()){
-            isLess = true;
-        }else if(time.getYear() == getCurrentYear()){
-            if(time.getMonth() > getCurrentMonth()){
-                isLess = true;
-            }else if(time.getMonth() == getCurrentMonth()){
-                if(time.getDay()>getCurrentDayOfMonth()){
-                    isLess = true;
-                }else if(time.getDay()== getCurrentDayOfMonth()){
-                    if(time.getHour()>getCurrentHour()){
-                        isLess = true;
-                    }else if(time.getHour()==getCurrentHour()){
-                        if(time.getMinute() > getCurrentMinute()){
-                            isLess = true;
-                        }else if(time.getMinute() == getCurrentMinute()){
-                            isLess = true; //如果是这一分钟内我也给他算在里面
-                        }else if(time.getMinute() < getCurrentMinute()){
-                            isLess = false;
-                        }
-                    }else if(time.getHour()<getCurrentHour()){
-                        isLess = false;
-                    }
-                }else if(time.getDay()<getCurrentDayOfMonth()){
-                    isLess = false;
-                }
-            }else if(time.getMonth() < getCurrentMonth()){
-                isLess = false;
-            }
-        }else if(time.getYear() < getCurrentYear()){
-            isLess = false;
-        }
-        return isLess;
+        return isLessCommon(time, getCurrentCalendar());
+    }
+
+    /**
+     * Minute-level check against the given instant: true when the Time falls in the same minute
+     * as now or later. Seconds and milliseconds of now are dropped before comparing, and the whole
+     * comparison works from that one instant.
+     */
+    public static boolean isLessCommon(Time time, Calendar now) {
+        Calendar courseMinute = toCalendar(time);
+        Calendar nowMinute = startOfMinute(now);
+        return !courseMinute.before(nowMinute); //如果是这一分钟内我也给他算在里面
     }
 
     private String[] getWeekArray() {
@@ -221,12 +181,45 @@
 
     /**
      * Each call reads the clock anew, so getCurrent* helpers called one after another may see
-     * different instants.
+     * different instants. The comparisons above therefore take a single reading and work from it.
      */
     private static Calendar getCurrentCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         return calendar;
+    }
+
+    /**
+     * Builds a local Calendar from a Time, turning its 1-based month into the 0-based
+     * Calendar.MONTH and leaving seconds and milliseconds at zero. The Calendar is lenient, so an
+     * out-of-range field rolls over into the next larger one.
+     */
+    private static Calendar toCalendar(Time time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(time.getYear(), time.getMonth() - 1, time.getDay(), time.getHour(), time.getMinute(), 0);
+        return calendar;
+    }
+
+    /**
+     * Returns a copy of the calendar moved back to local midnight; the argument is not changed.
+     */
+    private static Calendar startOfDay(Calendar calendar) {
+        Calendar day = startOfMinute(calendar);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        return day;
+    }
+
+    /**
+     * Returns a copy of the calendar with seconds and milliseconds cleared; the argument is not
+     * changed.
+     */
+    private static Calendar startOfMinute(Calendar calendar) {
+        Calendar minute = (Calendar) calendar.clone();
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return minute;
     }
 
 
